The handler's two color-conversion types, 17 (linear to encoded) and 18 (encoded to linear), only work for sRGB. A color space that uses the BT.709 curve, or a plain power curve, cannot use this class without getting wrong component values.

Let whoever constructs the handler choose the transfer curve: sRGB, BT.709, gamma 2.2 or gamma 2.6. Types 17 and 18 should keep their directions and be inverses for each curve, apart from the small step in BT.709's rounded constants. Handlers constructed with only a type must keep compiling and give exactly today's sRGB results, from Kotlin and Java alike.

Types 17 and 18 are the two halves of a transfer function. Type 17 takes a linear component and returns the encoded one, and type 18 goes the other way. Any type that `c` does not list gets its argument back unchanged. The numbers written into the two branches, an exponent of 2.4, a threshold of 0.04045 and a slope of about 0.0774, are the sRGB ones, so the direction can be chosen but the curve cannot.

The cause is that the constants and the formula are fused. Both branches have the shape that many other color spaces use: a straight line near zero, then a scaled and offset power. BT.709 needs only different numbers in that shape. A plain power curve is the same shape with a scale of 1, an offset of 0 and no linear part. What is missing is a way to hand those numbers to the existing arithmetic.

The difference is large enough to matter. Take type 18 with the input 0.5. The present lines compute (0.9478672985781991 * 0.5 + 0.05213270142180095) to the power 2.4, which is about 0.2140. Under BT.709 the same encoded value should decode to about 0.2596, and under gamma 2.2 to about 0.2176. A BT.709 color run through today's type 18 therefore comes out noticeably too dark in the midtones.

The obvious local pattern would be to give each curve two more type numbers and two more branches. I decide against that. The integer is shared by every interface this class implements, so each new number has to be kept clear of the others, and each curve would repeat the same formula with its own literals. Three extra curves would mean six numbers that say nothing at the place where the handler is constructed.

Instead I keep `type` as the direction and add a second constructor argument, `curve`, of a nested enum `TransferCurve`. Each entry holds its own constants, and the enum has one `encode` and one `decode` function. The branches for 17 and 18 then only delegate. Adding another curve of this shape later means adding one entry, with no new type number.

An enum also fits better than passing raw coefficients to the constructor. Seven loose doubles are easy to put in the wrong order, and a set whose thresholds do not match would silently break the inverse relation between the two directions. A closed list of named curves keeps each set of constants together.

Compatibility comes first for the constructor. `curve` defaults to `SRGB`, so Kotlin code that passes only a type compiles as before. A default value alone would leave Java callers and already compiled callers without the constructor that takes a single Int, so I mark the constructor `@JvmOverloads`, which keeps that signature. `TaggedCallback` casts a value to `MultiTypeHandler`, and that cast does not depend on the constructor at all.

For sRGB I want the same double results, not merely close ones. The entry therefore repeats the present literals, including 0.4166666666666667 for the encoding exponent and 0.0031308049535603718 for the linear threshold. I could derive them as 1 / 2.4 and as threshold times slope, but that would make exactness depend on how those operations round. The order of operations also stays: subtract the offset and then divide by the scale when encoding, multiply by the scale and then add the offset when decoding.

The two example values in the present comments show this. Type 17 with 0.000774 is below the threshold, so it divides by 0.0774 and returns about 0.01. Type 18 with -0.01 multiplies the magnitude by the slope, restores the sign and returns about -0.000774. With the default curve, `encode` and `decode` take the same paths and do the same arithmetic. With `BT709`, encoding 0.01 gives 0.045, because 0.01 is below 0.018 and is divided by a slope of 1 / 4.5; today's type 17 gives about 0.0999 for it.

Negative components need care with every curve, because a fractional power of a negative number is NaN. The present lines avoid that by working on the magnitude and applying the sign with `Math.copySign`. I keep that approach inside the enum functions, so each new curve is symmetric around zero in the same way as sRGB.

The pure gamma entries have no linear part. I give them a threshold of 0 in both directions, so every real magnitude satisfies the `>=` comparison and takes the power branch. With a scale of 1 and an offset of 0, the formula reduces to a plain power. Only NaN fails that comparison; it is then multiplied or divided by a slope of 1 and stays NaN. The secondary constructor fills in these neutral values, so an entry such as `GAMMA_2_2` states nothing but its exponent.

BT.709 has a wrinkle that I document rather than hide. Its published constants are rounded, so the linear part and the power part do not meet exactly. Encoding 0.018 on the power branch gives about 0.08125, while the line gives 0.081 there. Decoding 0.081 on the power branch gives about 0.01794, which is just under 0.018 and so encodes back through the line. A round trip is therefore slightly off in a narrow band around the threshold. Adjusting the constants to close the step would move the curve away from the standard, so I leave them as published.

`curve` is a public `val`, like `type`, so code holding a handler can read which curve it applies. For every type other than 17 and 18 it has no effect, and the header comment has to say so, because the class serves many unrelated roles. The explanation of the formula and its thresholds moves to the enum, where it holds for every curve, and the two branches keep a short note about direction.

A test should first pin the default: for types 17 and 18, a handler built with only a type should give results bit for bit equal to the present formulas, for inputs on both sides of each threshold and for negative inputs. It should then check 0.5 decoded under each curve, check round trips within a small tolerance away from the BT.709 step, and check that 0 and 1 map to themselves within rounding. An unlisted type given a curve other than sRGB should still return its argument unchanged from `c`.

@@ -3,7 +3,8 @@
  * the branch each overridden method runs. A type that a method does not list falls to that
  * method's else branch, so one instance behaves differently per interface. The billing listener
  * ignores type. It moves completed purchases through acknowledgement to the listeners held by
- * IapManager.
+ * IapManager. The curve argument matters only to types 17 and 18: it chooses the transfer curve
+ * those two apply to a color component, and every other type ignores it.
  */
 package app.helpers
 
@@ -33,7 +34,11 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
-class MultiTypeHandler(val type: Int) : f_2, h4.a_2, N2.e_2,
+// JvmOverloads keeps the constructor that takes only a type, for Java and already compiled callers.
+class MultiTypeHandler @JvmOverloads constructor(
+    val type: Int,
+    val curve: TransferCurve = TransferCurve.SRGB
+) : f_2, h4.a_2, N2.e_2,
     W2.g_2, N2.c_2, i, PurchasesUpdatedListener, n_2 {
 
     override fun a(e: Exception?) {
@@ -92,34 +97,93 @@
     override fun c(x: Double): Double {
         when (type) {
             17 -> {
-                var abs = abs(x)
-                val d: Double
-                // Type 17 inverts type 18. Below the threshold it divides by the slope of the
-                // linear part; above it, it takes the power 1/2.4 and then undoes the offset and
-                // scale. Example: 0.000774 is below 0.0031308, so the result is 0.000774 / 0.0774
-                // = 0.01, and type 18 maps 0.01 back to 0.000774.
-                if (abs >= 0.0031308049535603718) {
-                    abs = abs.pow(0.4166666666666667) - 0.05213270142180095
-                    d = 0.9478672985781991
-                } else {
-                    d = 0.07739938080495357
-                }
-                return Math.copySign(abs / d, x)
+                // Linear to encoded. Type 17 inverts type 18 when both use the same curve.
+                return curve.encode(x)
             }
 
             18 -> {
-                val abs = abs(x)
-                // copySign applies the curve to the magnitude and restores the sign, so -0.01
-                // gives -0.000774. The threshold 0.04045 times the slope 0.0774 is about
-                // 0.0031308, the threshold type 17 uses, so the two branches meet.
-                return Math.copySign(
-                    if (abs >= 0.04045) (0.9478672985781991 * abs + 0.05213270142180095).pow(2.4)
-                    else abs * 0.07739938080495357,
-                    x
-                )
+                // Encoded to linear.
+                return curve.decode(x)
             }
 
             else -> return x
+        }
+    }
+
+    // The transfer curves that types 17 and 18 can apply. Each curve is a straight line near zero
+    // and a scaled and offset power above a threshold. encodedThreshold is where decode switches
+    // from the line to the power, and linearThreshold is the same point seen from encode, which is
+    // encodedThreshold times slope.
+    enum class TransferCurve(
+        private val decodeExponent: Double,
+        private val encodeExponent: Double,
+        private val scale: Double,
+        private val offset: Double,
+        private val slope: Double,
+        private val encodedThreshold: Double,
+        private val linearThreshold: Double
+    ) {
+        // The default. Example: encode(0.000774) is below 0.0031308, so the result is
+        // 0.000774 / 0.0774 = 0.01, and decode maps 0.01 back to 0.000774.
+        SRGB(
+            decodeExponent = 2.4,
+            encodeExponent = 0.4166666666666667,
+            scale = 0.9478672985781991,
+            offset = 0.05213270142180095,
+            slope = 0.07739938080495357,
+            encodedThreshold = 0.04045,
+            linearThreshold = 0.0031308049535603718
+        ),
+
+        // The published constants are rounded, so the line and the power do not meet exactly:
+        // at 0.018 the line encodes to 0.081 and the power to about 0.08125. A round trip is
+        // slightly off in that narrow band.
+        BT709(
+            decodeExponent = 1.0 / 0.45,
+            encodeExponent = 0.45,
+            scale = 1.0 / 1.099,
+            offset = 0.099 / 1.099,
+            slope = 1.0 / 4.5,
+            encodedThreshold = 0.081,
+            linearThreshold = 0.018
+        ),
+
+        GAMMA_2_2(2.2),
+
+        GAMMA_2_6(2.6);
+
+        // A plain power curve. Both thresholds are 0, so every magnitude takes the power branch,
+        // and the scale and offset leave the value alone.
+        constructor(gamma: Double) : this(
+            decodeExponent = gamma,
+            encodeExponent = 1.0 / gamma,
+            scale = 1.0,
+            offset = 0.0,
+            slope = 1.0,
+            encodedThreshold = 0.0,
+            linearThreshold = 0.0
+        )
+
+        // Linear to encoded: undoes decode by taking the inverse power and then removing the
+        // offset and scale, or by dividing by the slope below the threshold.
+        fun encode(x: Double): Double {
+            val magnitude = abs(x)
+            return Math.copySign(
+                if (magnitude >= linearThreshold) (magnitude.pow(encodeExponent) - offset) / scale
+                else magnitude / slope,
+                x
+            )
+        }
+
+        // Encoded to linear. Like encode, it applies the curve to the magnitude and restores the
+        // sign with copySign, so -0.01 gives -0.000774 under SRGB.
+        fun decode(x: Double): Double {
+            val magnitude = abs(x)
+            return Math.copySign(
+                if (magnitude >= encodedThreshold) (scale * magnitude + offset).pow(decodeExponent)
+                else magnitude * slope,
+                x
+            )
         }
     }
 
